On the metadata query preference page, pressing OK stores both check boxes, including ones the user never touched. If either prompt setting changes elsewhere while the page is open, confirming the page silently puts back the value it showed when it was opened. A setting the user did not edit here should keep its current stored value, and its box should show that value after the page is confirmed. A box the user clicked, or reset through Restore Defaults, must still be stored as shown. Cancelling must still change nothing.

The page takes a copy of two booleans when it is built and hands that copy back when it is confirmed. The file's header comment says as much: createContents loads the stored values into the boxes, and performOk writes the box states back. In performOk the only condition on each write is that the button exists and is not disposed. Nothing there asks whether the user did anything to the box, so a box that merely sat on screen is treated the same as one that was clicked.

That is harmless as long as nobody else writes STARTUP_MODE_PROMPT or WARNING_MODE_PROMPT between opening and confirming. The store belongs to the plug-in, though, not to this page, and the names suggest settings that a prompt could probably switch off itself. Which code does write them still has to be checked, but the page should not depend on being the only writer. When the stored value moves underneath it, the box is stale, and confirming turns the stale picture into a real write.

Take a startup value that is true when the page opens. Something else sets it to false, and the user then ticks only the warning box and presses OK. Under the present lines startupModeButton still reports true, so true is stored and the other change is lost without any sign. With the new behaviour the startup box counts as untouched, so performOk leaves the stored false alone and sets the box to false, while the warning box is written as true because the user clicked it.

The missing piece is knowledge of intent, so I keep one boolean per box that records whether the user has set it. A selection listener on each button raises it. SWT does not send a selection event for a programmatic setSelection, which means loading the boxes or refreshing them never counts as a user action. The listeners go in at the end of createContents, after both boxes exist.

A tempting shortcut is to remember the loaded value and write only when the box differs from it. That goes wrong with Restore Defaults. Suppose the loaded value and the default are both false, and the store becomes true in the meantime. The user presses Restore Defaults and then OK. The box still equals what was loaded, so a comparison would skip the write and leave true in place, although the user plainly asked for the default. With a record of intent, performDefaults marks both boxes as set, and false is written. Because setSelection raises no event, performDefaults has to do that marking itself.

The other candidate is a property change listener on the store that updates the boxes live. It would need registering and removing along with the page's life, and it would still need to know which boxes carry a pending choice so as not to overwrite them. That is more machinery for the same decision. The price of leaving it out is that an untouched box can look out of date until the page is confirmed; I accept that, since the stored value is what the rest of the program acts on.

Confirming does not always close the page. In JFace the Apply button goes through performOk by default and the page stays up, so two details matter there. After a write the record has to be cleared; otherwise one click would make every later confirmation write that box again, and the same loss would return on the second pass. And an untouched box should be refreshed from the store at that moment, so that what remains on screen agrees with what is stored.

A user who clicks a box twice ends up with the state it started in, and I still treat that as a choice and store it. The user has handled the setting and confirmed what it shows, which is a better basis than guessing that they meant to leave it alone. The null and disposed checks stay around both branches, because the refresh touches the button just as the write does. performOk still returns true in every case, and when nothing else writes the settings, the stored results are the same as today.

A test should open the page, change one setting in the store directly, confirm, and check that the new value survives and that the box shows it. A second should click a box first and check that the click wins over the outside change. A third should cover the default case above, where the box already shows the default. The last should apply once after a click, change the store, apply again, and expect the outside value to stand. The header comment also has to change, since it says the box states are written back without any condition.

@@ -1,8 +1,10 @@
 /*
  * Shows two check boxes that edit the STARTUP_MODE_PROMPT and WARNING_MODE_PROMPT booleans in the
  * plug-in's preference store. createContents loads the current stored values into the boxes,
- * performDefaults only resets the boxes to the store defaults, and performOk writes the box states
- * back. As a result the store changes only when the user confirms with OK.
+ * performDefaults only resets the boxes to the store defaults, and performOk writes back the boxes
+ * that the user has set. A box the user left alone is refreshed from the store instead, so a value
+ * changed elsewhere while the page is open is kept. This page changes the store only when the user
+ * confirms it.
  */
 package com.ibm.team.enterprise.metadata.ui.query.pref;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +30,10 @@
 		IWorkbenchPreferencePage, IPreferenceConstants{
 	private Button startupModeButton;
 	private Button warningModeButton;
+	// True when the user has set the box, by a click or by restoring the defaults, and the choice
+	// has not been stored yet.
+	private boolean startupModeEdited;
+	private boolean warningModeEdited;
 
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -43,6 +51,18 @@
 		warningModeButton.setText(Messages.MetadataQueryPreferencePage_WARNING_MODE);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(warningModeButton);
 		warningModeButton.setSelection(MetadataUIPlugin.getDefault().getPreferenceStore().getBoolean(WARNING_MODE_PROMPT));	
+
+		// setSelection sends no selection event, so only clicks by the user arrive here.
+		startupModeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				startupModeEdited = true;
+			}
+		});
+		warningModeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				warningModeEdited = true;
+			}
+		});
 		return composite;
 	}
 	
@@ -51,9 +71,12 @@
 		// are already gone.
 		if (startupModeButton != null && !startupModeButton.isDisposed()){
 			startupModeButton.setSelection(MetadataUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(STARTUP_MODE_PROMPT));
+			// Asking for the default is a choice, even if the box already showed it.
+			startupModeEdited = true;
 		}
 	
 		if (warningModeButton != null && !warningModeButton.isDisposed()){
+			warningModeEdited = true;
 			warningModeButton.setSelection(MetadataUIPlugin.getDefault().getPreferenceStore().getDefaultBoolean(WARNING_MODE_PROMPT));	
 		}
 		
@@ -62,10 +85,21 @@
 	
 	public boolean performOk() {
 		if (startupModeButton != null &&  !startupModeButton.isDisposed()) {
-			MetadataUIPlugin.getDefault().getPreferenceStore().setValue(STARTUP_MODE_PROMPT, startupModeButton.getSelection());
+			if (startupModeEdited) {
+				MetadataUIPlugin.getDefault().getPreferenceStore().setValue(STARTUP_MODE_PROMPT, startupModeButton.getSelection());
+				startupModeEdited = false;
+			} else {
+				// The page can stay open after Apply, so show what is stored now.
+				startupModeButton.setSelection(MetadataUIPlugin.getDefault().getPreferenceStore().getBoolean(STARTUP_MODE_PROMPT));
+			}
 		}
 		if (warningModeButton != null &&  !warningModeButton.isDisposed()) {
-			MetadataUIPlugin.getDefault().getPreferenceStore().setValue(WARNING_MODE_PROMPT, warningModeButton.getSelection());
+			if (warningModeEdited) {
+				MetadataUIPlugin.getDefault().getPreferenceStore().setValue(WARNING_MODE_PROMPT, warningModeButton.getSelection());
+				warningModeEdited = false;
+			} else {
+				warningModeButton.setSelection(MetadataUIPlugin.getDefault().getPreferenceStore().getBoolean(WARNING_MODE_PROMPT));
+			}
 		}
 		// Always accepts; no validation is done.
 		return true;
